A picture or video post can go out broken. When the server answers an upload without usable data, the post is still published with that material's URL blank. When the local file is gone, an upload request is sent anyway, without the file. A post should be published only once every material has its URL. A material with no local file should not be sent at all. If any material fails, nothing is published and the user is told why exactly once, however many fail, with a general text when the failure carries no message.

The task decides when to publish through one counter, `updateFileSize`, whose comment says it holds the pending uploads plus one for the loop. Whichever decrement reaches zero starts `DynamicPostTask`. That scheme holds up well against callbacks that finish in any order. What is wrong is what counts as finished.

In `onUploadSuccess` the URL fields are filled only when `result` and its data are non-null, but the decrement sits outside that condition. A reply with no data therefore counts exactly like a reply with a URL, and the comment above it openly says that publishing can go ahead with a blank URL. A reply that has data but a blank `url` inside it ends the same way: `setUrl` stores the blank and the count drops. In both cases the author probably sees the success message for a post that has a hole in it.

The second gap feeds the first. In `upLoadPicture` the file is put into `updateFiles` only if it exists, yet the method carries on regardless and sends a request with a file name and no file. I don't know what the server says to that, but an answer without usable data is quite likely, and that is precisely the answer the success callback accepts. A null local path is worse still, because `new File(null)` throws on the spot in that method.

Take two images with neither uploaded yet, so the counter starts at 3. Suppose the loop finishes first, taking it to 2, then the first image returns a proper URL, taking it to 1, and then the second returns success with null data. Under the present lines the second callback skips the setters, decrements to 0 and publishes with the second URL blank. Under the new lines that callback finds `mediaUpload` still null, calls `failUpload` and returns; the counter stays at 1, no publish request is made, and the user sees "素材上传失败，动态未发布".

Now take one photo whose file has been deleted since it was picked. The counter starts at 2 and the loop's own count brings it to 1. Today a request without a file goes out, and a success reply with no data brings the counter to 0 and publishes. With the change, the existence check fails before any request is built, "本地文件不存在，动态未发布" is shown, and the counter rests at 1 for good.

The rule I want is that a count is dropped only for a material that has its URL. That already matches how an explicit failure behaves: `onUploadFail` shows the message and leaves the counter alone, so the post never goes out. I only need to send the other bad outcomes down the same road. I considered counting failures off as well and checking all URLs when zero is reached, but that needs a second decision at the end and delays the message until the slowest upload returns. Leaving the failed count standing is simpler and keeps the immediate feedback.

Two small methods carry this. `countDown` holds the decrement and the publish, which now stand in two copies, one after the loop and one in the success callback. `failUpload` deliberately does not touch the counter. With these names, each path in the callbacks states which of the two outcomes it is, and it becomes harder to drop a count by accident on a path that has no URL.

Turning silent bad replies into failures means several materials can now fail with the same text, and an explicit failure already shows one message per file. One post deserves one answer, so an `AtomicBoolean` lets only the first failure speak. It has to be atomic because upload callbacks may arrive on different threads; `compareAndSet` gives exactly one winner. It also covers the case where an upload both reports a failure and throws `NetworkErrorException`, should that ever happen.

Showing only the first message raises the stakes on its content. `e.getMessage()` can be null, and a blank first message would use up the only chance to explain. So `failUpload` falls back to the general text when the message is blank. The success callback has no message of its own and simply passes null to get that same text. Non-blank messages from the uploader still reach the user as they are.

The three setters run only after the URL has been checked, so a bad reply no longer writes a blank URL or anything else into the material. I don't require `hdUrl` or the video thumbnail, because I can't tell from here that every kind of material has them, and refusing on those could block posts that are fine today. If `JsonUtil.Json2T` throws on malformed data, the count is not reached, so nothing is published; whether the user hears about it then depends on the uploader, which still has to be checked.

For callers nothing changes in shape. `MainActivity` creates the task with itself and a model and calls `execute()`, and the constructor and the task's type parameters need no change for that. A post whose uploads all succeed follows the same path to the same publish request. The comments on the counter, on the loop's final count and on the missing file do need rewriting, since each would otherwise describe the old rule or only half of the new one.

A test should pin the publish decision with a stubbed uploader: two good replies publish once; one good reply and one with null data publish nothing and show one message; data with a blank URL behaves the same. A missing file and a null path should each make no upload request. Two explicit failures should yield only the first message, and an exception with a null message should yield the general text. A model with no materials should still publish straight from the loop's own count.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,10 +31,16 @@
     private BaseActivity activity;
     private DynamicPostModel postModel = null;
     /**
-     * Counts pending uploads plus one for the loop. Publishing happens on whichever decrement
-     * reaches zero, so it runs at most once.
+     * Counts materials still without a URL plus one for the loop. A failed material keeps its
+     * count. Publishing happens on whichever decrement reaches zero, so it runs at most once and
+     * never with a material missing.
      */
     private final AtomicInteger updateFileSize = new AtomicInteger();
+    /**
+     * Set by the first material that fails, so the user is told only once why the post is not
+     * published.
+     */
+    private final AtomicBoolean uploadFailed = new AtomicBoolean();
 
     public DynamicAsyncPostTask(final BaseActivity activity, DynamicPostModel model) {
         this.activity = activity;
@@ -68,10 +75,9 @@
 
             }
         }
-        // the loop's count: publish now if all was uploaded before (or nothing to upload), else the last upload does
-        if (updateFileSize.decrementAndGet() == 0) {
-            new DynamicPostTask().request();
-        }
+        // the loop's count: publish now if all was uploaded before (or nothing to upload), else the last upload does,
+        // provided that none failed
+        countDown();
         return null;
     }
 
@@ -85,13 +91,16 @@
      * not be reordered while uploads are pending.
      */
     private void upLoadPicture(final int position) {
+        String localPath = postModel.getDynamicMaterials().get(position).getLocaUrl();
+        // Without a local file there is nothing to upload: no request goes out and the material
+        // counts as failed.
+        if (!StringUtil.isNotBlank(localPath) || !new File(localPath).exists()) {
+            failUpload("本地文件不存在，动态未发布");
+            return;
+        }
+        File localFile = new File(localPath);
         Map<String, File> updateFiles = new HashMap<>();
-        File localFile = new File(postModel.getDynamicMaterials().get(position).getLocaUrl());
-        // When the local file is missing, no "file" part is sent, but the request still goes out
-        // with that file name.
-        if (localFile.exists()) {
-            updateFiles.put("file", localFile);
-        }
+        updateFiles.put("file", localFile);
         Map<String, String> param = new HashMap<>();
         param.put("userId", F.user().getUserId()+"");
         param.put("token", F.user().getToken()+"");
@@ -104,22 +113,25 @@
 
                 @Override
                 public void onUploadSuccess(ViewResult result,Map<String, String> values) {
-                    // The count drops even when no data came back, so publishing can go ahead with
-                    // this material's URL still blank.
+                    MediaUpload mediaUpload = null;
                     if(result != null && result.getData() != null){
-                        MediaUpload mediaUpload = JsonUtil.Json2T(result.getData().toString(), MediaUpload.class);
-                        postModel.getDynamicMaterials().get(position).setUrl(mediaUpload.getUrl());
-                        postModel.getDynamicMaterials().get(position).setHdUrl(mediaUpload.getHdUrl());
-                        postModel.getDynamicMaterials().get(position).setThumbnailUrl(mediaUpload.getVideoThumb());
+                        mediaUpload = JsonUtil.Json2T(result.getData().toString(), MediaUpload.class);
                     }
-                    if (updateFileSize.decrementAndGet() == 0) {
-                        new DynamicPostTask().request();
+                    // A reply without a URL leaves nothing to publish for this material, so it
+                    // counts as a failure.
+                    if (mediaUpload == null || !StringUtil.isNotBlank(mediaUpload.getUrl())) {
+                        failUpload(null);
+                        return;
                     }
+                    postModel.getDynamicMaterials().get(position).setUrl(mediaUpload.getUrl());
+                    postModel.getDynamicMaterials().get(position).setHdUrl(mediaUpload.getHdUrl());
+                    postModel.getDynamicMaterials().get(position).setThumbnailUrl(mediaUpload.getVideoThumb());
+                    countDown();
                 }
 
                 @Override
                 public void onUploadFail(String msg,Map<String, String> values) {
-                    showMsg(msg);
+                    failUpload(msg);
                 }
 
                 @Override
@@ -128,7 +140,26 @@
             }).upload(postModel.getType() == 2 ? BaseService.VIDEO_UPLOAD : BaseService.IMAGE_UPLOAD_ALL, updateFiles, param);
         } catch (NetworkErrorException e) {
             e.printStackTrace();
-            showMsg(e.getMessage());
+            failUpload(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops one count, and publishes if it was the last one.
+     */
+    private void countDown() {
+        if (updateFileSize.decrementAndGet() == 0) {
+            new DynamicPostTask().request();
+        }
+    }
+
+    /**
+     * Leaves the failed material's count standing, so the post is never published. Only the first
+     * failure is shown; a blank msg is replaced with a general text.
+     */
+    private void failUpload(String msg) {
+        if (uploadFailed.compareAndSet(false, true)) {
+            showMsg(StringUtil.isNotBlank(msg) ? msg : "素材上传失败，动态未发布");
         }
     }
 
